Name the failing step and the fragments when an entering fragment transition cannot be set up

When the shared element lookup, the shared element callbacks, the retargeting or the epicenter work throws while an entering transition is being finished, the bare exception escapes. It says nothing about which step broke, which fragments were involved or whether this was a pop, so a crash is hard to tie to a screen. Such a failure should surface as an IllegalStateException whose message names the step, both fragments, the direction and the transition's type, with the original exception kept as its cause. Setups that succeed must behave as before.

The run method does its work in four steps that call into other code: it looks up the entering shared elements, fires the shared element callbacks, retargets the transition, and finally works out the epicenter. None of these calls is guarded, so whatever a step throws leaves run exactly as it was raised. The runnable holds everything needed to explain the failure, namely inFragment, outFragment, isPop and transition, and none of it reaches the person reading the crash.

That matters more here than in an ordinary method. As a Runnable, this object is probably run some time after it is constructed, so the stack trace most likely starts at whatever runs it and not at the code that began the fragment transaction. The frames then name shared transition code that every screen uses. The callbacks are the likeliest source, since they probably reach application code, but a transition object of a type that transitionImpl does not accept would be just as opaque.

I want each step to report itself, so I put a separate try around each one and turn a RuntimeException into an IllegalStateException built by a small private method, stepFailed. One try around the whole body with a variable recording the current step would also work, but then the message depends on that variable being kept in line with the code, and the entire method moves in by a level. With separate handlers the step name stands next to the call it describes. The shared method keeps the four messages in the same form.

I rule out swallowing the failure. It is tempting for the epicenter, because a missing epicenter view is already tolerated and leaves the Rect with its earlier contents. A missing view is a normal outcome, though, and an exception is a defect. Continuing after a failed retargeting would leave a transition whose targets are in an unknown state. So every failure still ends run at the same point as today; only what comes out of it differs.

The exception type does change, and that is the one thing a caller can notice. Code that catches, say, a NullPointerException around run would have to look at the cause instead. I think such code is unlikely, and the original exception travels along as the cause with its own message and trace, so nothing is lost. I catch RuntimeException only: an Error such as OutOfMemoryError should pass through untouched.

Take a push from a ListFragment to a DetailFragment, with an android.transition.AutoTransition, where a callback throws a NullPointerException. Under the present lines that NullPointerException leaves run and mentions neither fragment. Under the new lines the message begins "Could not run the shared element callbacks for the entering fragment transition" and goes on with inFragment and outFragment in their own string form, then isPop=false and transition=android.transition.AutoTransition. The NullPointerException is the cause.

Take next a pop without a transition where the lookup throws. Today the raw exception escapes. Afterwards the message begins "Could not find the entering shared elements" and ends with isPop=true, transition=none. That null transition needs care, because the lookup and the callbacks run before the null check; stepFailed therefore tests for null before asking for the class, otherwise it would hide the real failure behind its own. Null fragments are harmless, since string concatenation prints them as null. I print the transition's class and not its string form, because the type is what helps when an implementation rejects it.

The inNames local can stay final. It is declared before the try and assigned inside it, and since the handler always throws, the compiler accepts it as assigned afterwards. A lookup that returns null still goes on to the callbacks with null, as the existing comment says. Appending to transitioningViews stays outside the handlers: it is plain list work, and the views already appended when a later step fails remain in the list, as they do now. The class comment should mention the new behaviour, since it describes what run does.

A test should make each of the four steps throw in turn and check that an IllegalStateException comes out, that its message names that step and both fragments, and that getCause returns the very same exception object. One case should use a null transition with a failing lookup and expect transition=none. Another should let everything succeed and check that the Rect is still filled when an epicenter view exists and left alone when there is none. How easily the static FragmentTransitions calls can be made to fail in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Finishes setting up an entering fragment transition when run. It finds the entering side's
  * shared elements, adds them and the given view to the transitioning views, and fires the shared
  * element callbacks. If there is a transition, it then retargets it and writes the epicenter
- * view's screen bounds into the given Rect.
+ * view's screen bounds into the given Rect. When the lookup, the callbacks, the retargeting or
+ * the epicenter work throws, the failure is rethrown as an IllegalStateException that names the
+ * step and both fragments and keeps the original exception as its cause.
  */
 package app.core;
 
@@ -49,7 +51,12 @@
 
     @Override
     public void run() {
-        final MapView<String, View> inNames = FragmentTransitions.findInSharedElements(this.transitionImpl, this.sharedElements, this.transition, this.callback);
+        final MapView<String, View> inNames;
+        try {
+            inNames = FragmentTransitions.findInSharedElements(this.transitionImpl, this.sharedElements, this.transition, this.callback);
+        } catch (final RuntimeException e) {
+            throw this.stepFailed("find the entering shared elements", e);
+        }
         // When no shared elements are found, nothing is added, but the shared element callbacks
         // below still run with null.
         if (inNames != null) {
@@ -57,18 +64,40 @@
             this.transitioningViews.add(this.view);
         }
 
-        FragmentTransitions.callSharedElementCallbacks(this.inFragment, this.outFragment, this.isPop, inNames, false);
+        try {
+            FragmentTransitions.callSharedElementCallbacks(this.inFragment, this.outFragment, this.isPop, inNames, false);
+        } catch (final RuntimeException e) {
+            throw this.stepFailed("run the shared element callbacks", e);
+        }
         // Without a transition there is nothing to retarget, so no epicenter is computed and the
         // Rect is left as it was.
         if (this.transition != null) {
-            this.transitionImpl.updateTargets(this.transition, this.sharedViews, this.transitioningViews);
-            final View inEpicenterView = FragmentTransitions.getInEpicenterView(inNames, this.callback, this.sharedTransition, this.isPop);
-            // The epicenter is only set when a matching view exists; otherwise the Rect keeps its
-            // earlier contents.
-            if (inEpicenterView != null) {
-                this.transitionImpl.getBoundsOnScreen(inEpicenterView, this.epicenter);
+            try {
+                this.transitionImpl.updateTargets(this.transition, this.sharedViews, this.transitioningViews);
+            } catch (final RuntimeException e) {
+                throw this.stepFailed("update the transition targets", e);
+            }
+            try {
+                final View inEpicenterView = FragmentTransitions.getInEpicenterView(inNames, this.callback, this.sharedTransition, this.isPop);
+                // The epicenter is only set when a matching view exists; otherwise the Rect keeps
+                // its earlier contents.
+                if (inEpicenterView != null) {
+                    this.transitionImpl.getBoundsOnScreen(inEpicenterView, this.epicenter);
+                }
+            } catch (final RuntimeException e) {
+                throw this.stepFailed("set the epicenter", e);
             }
         }
 
     }
+
+    private IllegalStateException stepFailed(final String step, final RuntimeException cause) {
+        // The first steps also run without a transition, so it may be null here.
+        final String transitionType = this.transition == null ? "none" : this.transition.getClass().getName();
+        return new IllegalStateException("Could not " + step + " for the entering fragment transition"
+                + " (inFragment=" + this.inFragment
+                + ", outFragment=" + this.outFragment
+                + ", isPop=" + this.isPop
+                + ", transition=" + transitionType + ")", cause);
+    }
 }
